The XML list reader fills objects only from flat field elements and quietly does the wrong thing with anything richer. If a field element contains nested markup, such as `<a>M<b>N</b></a>`, then field `a` is never set. The nested element is treated as a field of its own, and the text before it is thrown away. Attributes on an item, such as `<item a="M"/>`, are ignored completely.

Field elements should take all the text they contain, whatever markup is nested inside. Item attributes should fill the fields they name. Attributes that match no field should still be ignored, so documents that parse today keep parsing.

The handler tracks depth with `level`, read before it is incremented in `startElement` and after it is decremented in `endElement`. Depth 0 is the root and is skipped. Depth 1 is an item, which creates an instance. Everything from depth 2 downwards falls into the `default` branch. In `startElement` that branch clears `currentValue`, and in `endElement` it calls `populate(currentName, ...)`. `currentName` is overwritten with `qName` on every element start, at every depth.

That works for the flat shape `<item><a>M</a></item>` and fails as soon as a field holds markup. Take `<item><a>M<b>N</b></a></item>`. The start of `a` clears the buffer and sets `currentName` to "a", and "M" is appended. The start of `b` falls into `default` again, so it clears the buffer (losing "M") and sets `currentName` to "b". "N" is appended, and the end of `b` calls `populate("b", "N")`. The end of `a` then calls `populate("b", "N")` a second time, because `currentName` still says "b". Field `a` is never touched. If the class has no field `b`, the reflection failure is wrapped into a `SAXException` and the whole document fails. The cause is that "depth two or more" is treated as one case, when only depth two names a field.

The second gap is that `startElement` receives `attributes` and never looks at them. `<item a="M"/>` creates an instance and adds it to `datas` with `a` unset. Attributes on the item are the most natural alternative spelling of the same data. The reader already has everything it needs to apply them through `populate`, the same path field elements use.

For nested markup, I split the `default` case in both callbacks. `case 2` becomes the field case. On start, it remembers `currentName = qName` and clears the buffer. On end, it calls `populate` inside the existing try/catch that wraps failures in `SAXException`. The new `default` covers depth 3 and deeper and does nothing in either callback. It neither clears the buffer nor renames the field. `characters` already appends whenever `level > 1`, so text inside nested elements keeps flowing into the enclosing field's buffer with no change to that method beyond its comment. Under the new lines, the example above gives a single `populate("a", "MN")`, and no lookup of a field `b` at all.

I considered keeping a stack of names and buffers so that nested elements could populate fields too. That would invent a meaning for nested elements that the flat object model cannot hold: the objects have one level of String fields. Flattening the nested content into text is the reading that fits "each element below an item sets the field with the same name". It also never throws for markup that merely decorates a value. Moving the `currentName` assignment into `case 2` matters as much as the buffer handling. Without it, the end of the field would still report the innermost element's name.

Attributes are applied in `case 1`, right after `createItem()`. A new `populateAttributes` loops over `attributes.getLength()` and calls `populate(attributes.getQName(i), attributes.getValue(i))`, wrapping failures in `SAXException` the way `createItem` and the field case do. Because this runs when the item opens, and field elements are populated when they close later inside the item, a field element with the same name as an attribute wins. For `<item a="X"><a>Y</a></item>` the field ends up "Y". That ordering is stated in a comment at the call.

Compatibility is the awkward part of attributes. Today any attribute on an item is ignored, so documents with something like an id attribute, or a namespace declaration, parse fine. The default factory is not namespace aware, so `xmlns` declarations probably arrive as ordinary attributes. If every attribute went straight to `populate`, an attribute that names no field would probably make `handler.set` fail. That would turn a document that parses now into a `SAXException`.

To avoid that, `populateAttributes` only applies an attribute when a small `hasField` helper finds a field of that name on `clz` or one of its superclasses. It uses `getDeclaredField` and catches `NoSuchFieldException`. Attributes that match nothing are skipped, exactly as every attribute is skipped today. Field elements keep their current strictness, so an element naming no field still fails as before. Only attributes get the lenient treatment, because only attributes are new input.

One uncertainty is that the helper checks fields, while `ObjectHandler` does the actual setting. The header comment says fields with the same name are set, so a field check matches the documented contract. Whether `ObjectHandler` also reaches inherited fields still has to be checked. If it does not, an attribute naming an inherited field passes `hasField` and then fails inside `set`, which surfaces as a `SAXException` rather than silently. That is the same outcome a field element naming that inherited field already gets.

Other edge cases: `attributes` is never null in SAX, since an element without attributes gets an empty list, so the loop needs no guard. Attributes on the root and on field elements are still ignored, because only `case 1` reads them. Self-closing fields such as `<a/>` still populate "a" with an empty string, because `case 2` clears the buffer and the end immediately populates it. Whitespace between fields at item depth is still appended while `level` is 2 and discarded when the next field clears the buffer.

For flat documents the behaviour is identical. Every field element is at depth 2 and there are no attributes, so the same `populate` calls happen in the same order with the same text. The single caller, which hands a reader and a class to `deserialize` and returns the list, keeps getting the same list for every document it can parse today. The only difference it can notice is that documents with nested markup or item attributes now fill more fields, or stop failing.

Several comments become false and need rewriting. The class header describes each element below an item as a field. The `level` javadoc says "2 or more for a field". The comment in `startElement` says the buffer is cleared for each field, which is now true only at depth 2. The `characters` comment should say that nested markup inside a field is collected too. I also give `currentName` a short javadoc saying it is set only at field depth, since that is now the invariant the end handler relies on.

A test should pin these cases down:
- `<list><item><a>M<b>N</b></a></item></list>` sets `a` to "MN" and never touches `b`.
- `<list><item a="M"/></list>` yields one object with `a` equal to "M".
- `<list><item a="X"><a>Y</a></item></list>` yields "Y".
- An item carrying an attribute that matches no field still parses without error.
- A flat document gives the same objects as before.
- An element at depth 2 naming no field still raises a `SAXException` out of `deserialize`.

I leave the demonstration `main` alone, because its document is flat and unaffected.

@@ -1,8 +1,10 @@
 /*
  * Uses SAX to parse a two-level XML list into objects of one class. The root element is skipped,
- * each child of the root creates a new instance through ObjectHandler, and each element below that
- * sets the String field with the same name from its collected text. level tracks the depth, and
- * each instance is added to datas when its item element closes.
+ * each child of the root creates a new instance through ObjectHandler, and those attributes of
+ * that child that name a field of the class set the String field with the same name. Each element
+ * directly below an item sets the String field with the same name from all the text it contains,
+ * including the text of any markup nested inside it; nested elements never name fields of their
+ * own. level tracks the depth, and each instance is added to datas when its item element closes.
  */
 package com.branoren.turboradio.common.xml;
 
@@ -28,9 +30,14 @@
 	public static final String LIST = "list";
 	public static final String ITEM = "item";
 	/**
-	 * Depth before an element opens: 0 for the root, 1 for an item, 2 or more for a field.
+	 * Depth before an element opens: 0 for the root, 1 for an item, 2 for a field, and 3 or more
+	 * for markup nested inside a field.
 	 */
 	private int level = 0;
+	/**
+	 * Name of the field element being read. It is set only at field depth, so markup nested
+	 * inside the field does not replace it.
+	 */
 	private String currentName;
     private StringBuilder currentValue = new StringBuilder();
     private Object currentObj;
@@ -61,17 +68,26 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		currentName = qName;
 		// level is read before it is incremented, so each case matches the depth of the element
-		// now opening; the buffer is cleared so each field starts with empty text.
+		// now opening.
 		switch(level){
 			case 0: //根元素<list />
 				break;
 			case 1: //<item/>
 				createItem();
+				// attributes of the item fill fields first, so a field element with the same
+				// name read later in the item overrides them.
+				populateAttributes(attributes);
+				break;
+			case 2: //数据字段
+				// the field name is remembered and the buffer is cleared so each field starts
+				// with empty text.
+				currentName = qName;
+				currentValue.delete(0, currentValue.length());
 				break;
 			default:
-				currentValue.delete(0, currentValue.length());
+				// markup nested inside a field: its text keeps being collected into the
+				// enclosing field, so neither the name nor the buffer is touched.
 				break;
 		}
 		level ++;
@@ -91,7 +107,7 @@
 			case 1: //<item/>
 				datas.add(currentObj);
 				break;
-			default: //数据字段
+			case 2: //数据字段
 				try {
 					// Reflection failures are wrapped in SAXException so they pass out of parse
 					// and deserialize.
@@ -100,6 +116,10 @@
 					throw new SAXException(e);
 				}
 				break;
+			default:
+				// closing markup nested inside a field: its text stays in the buffer and the
+				// field is set once, when the field element itself closes.
+				break;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -109,8 +129,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// A single element's text may arrive over several calls, so it is appended; whitespace at
-		// item depth is discarded when the next field clears the buffer.
+		// A single element's text may arrive over several calls, so it is appended; text inside
+		// markup nested in a field is appended to that field too, and whitespace at item depth is
+		// discarded when the next field clears the buffer.
 		if(level > 1) { //根节点<list />不处理
 			currentValue.append(new String(ch, start, length));
 		}
@@ -135,6 +156,40 @@
 		handler.set(currentObj, name, value);
 	}
 	
+	/**
+	 * populate properties of the data object from the attributes of its item element;
+	 * attributes that name no field of the class are ignored
+	 * @throws SAXException 
+	 */
+	protected void populateAttributes(Attributes attributes) throws SAXException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (!hasField(name)) {
+				continue;
+			}
+			try {
+				populate(name, attributes.getValue(i));
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
+	}
+	
+	/**
+	 * whether the data class or one of its superclasses declares a field with this name
+	 */
+	private boolean hasField(String name) {
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return false;
+	}
+	
 	
 	//主要实现反射封装属性 测试main
 
